When this profile row binding is built against a layout that doesn't match it, the failure tells us almost nothing. A view of the wrong type gives a bare cast error that doesn't say which of the six slots or which view id was at fault. A missing view is passed on silently as null. Calls that set a variable or report a field change are swallowed without a trace, and rebinds leave no record. We want failures and ignored calls to identify the slot, id and types involved, and rebind activity to be traceable when debugging is on. Behaviour and exception types must stay the same.

The binding has one real job: turning the six-slot array from mapBindings into typed view references for the superclass and for its own root layout. It does that with five inline casts inside the super call and a sixth cast for the root. It also answers the usual data binding lifecycle calls. invalidateAll sets the dirty flag and requests a rebind. executeBindings clears the flag. setVariable returns true for any id. onFieldChange has an empty switch and returns false.

The weakness is in the diagnostics around these steps. The inline casts produce the runtime's generic ClassCastException. That message names the two classes but not the slot index or the view id behind it. Slots 2, 3 and 4 all expect AppCompatTextView, and slots 1 and 5 both expect AppCompatImageView. So a message about a TextView or ImageView that can't be cast leaves the reader guessing which registered id is wrong. A slot that comes back null, because the layout simply lacks that id, is worse: the cast of null succeeds and the superclass receives null with no indication at all. For the root, slot 0, the only sign is a NullPointerException on the setTag call that follows.

The other calls are quiet too. setVariable accepts and discards any variable. A caller that binds a variable to this row, expecting it to show something, gets true back and nothing happens. onFieldChange can only be reached if something registered an observable field, which this class never does, so any call there is unexpected. Rebind requests and their execution leave no record, which makes it hard to tell whether a stale row was ever rebound.

I want the casts to go through one small static helper. It takes the slot array, the index and the expected class. It has to be static because it runs inside the super call's argument list, before the instance exists; the same limit rules out instance logging there. The helper needs a readable name for each index. A static table of the registered id names, indexed the same way as the sViewsWithIds registrations, gives me that, with "root" for slot 0. Keeping that table next to the static block makes it easy to see that both must change together.

The important constraint is that behaviour stays the same apart from the messages. A mismatched view must still throw ClassCastException from the constructor, so the helper throws that same type, only with a message naming the slot, the id name, the actual class and the expected class. It also logs that message at error level before throwing. A null slot must still reach the superclass as null, so the helper logs a warning and returns null rather than throwing. The root keeps its existing failure mode, a NullPointerException on setTag, but now a warning naming slot 0 comes before it. Passing classes through the helper changes no argument order: image from slot 1, error from 4, download button from 5, name from 2 and size from 3, exactly as now.

An alternative the code suggests is to validate the array in the public constructor before delegating. That fails because the this(...) call has to come first and takes the mapBindings result directly. A try/catch around the casts in the private constructor fails for the same reason: super(...) must come first. Doing the check inside the argument expressions is the one place that works.

For the lifecycle calls, setVariable logs a warning with the ignored id and still returns true. Changing the return value would alter what a caller's generic variable-binding code concludes, and nothing here asks for that. onFieldChange logs a warning with the local field id and the field id and still returns false. invalidateAll and executeBindings log at debug level, guarded by Log.isLoggable, because they run on every rebind and should stay silent by default. executeBindings needs to read the flag value inside the synchronized block before clearing it, so the log can say what was cleared; the lock scope and the clearing stay as they are. The tag "DocumentProfileBinding" is 22 characters, within the 23-character limit that older platform versions enforce in isLoggable.

As an example, take a layout where the download button is declared as a plain android.widget.ImageButton. Today the constructor fails with the runtime's own cast message about ImageButton and AppCompatImageView, and nothing says it was slot 5. With the helper it still fails with ClassCastException, now reading "Slot 5 (image_button_download_document_profile) holds android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView", and the same text goes to the error log. For a second example, take a layout without the size text. Today slot 3 quietly becomes null. Afterwards the binding is built just the same, with null passed on, but a warning reads "Slot 3 (text_document_size_profile) is empty; expected AppCompatTextView".

The only import needed is android.util.Log. It sits in the same package as SparseIntArray, which the class already uses, so no new dependency comes in. Type checking in the helper uses Class.isInstance and Class.cast from the standard library. The constructor comment promising a ClassCastException stays true but should say that the message now names the slot. I'll adjust it, along with the private constructor comment about parameter order.

A test should pin down several things. A mismatched slot still throws ClassCastException, and its message contains both the slot index and the id name. A null non-root slot still produces a binding whose superclass field is null. setVariable still returns true for arbitrary ids, and onFieldChange still returns false. Such tests probably need an instrumented or Robolectric environment, because plain JVM unit tests usually stub android.util.Log and throw unless default return values are enabled. That still has to be checked against the project's test setup.

Callers only do what the mapper does: construct the binding with a component and a view through the public constructor. That signature and its results are unchanged. Bindings built from matching layouts behave identically, and the only visible difference is clearer exception messages and extra log output.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,30 +34,62 @@
         sViewsWithIds.put(R.id.image_button_download_document_profile, 5);
     }
 
+    private static final String TAG = "DocumentProfileBinding";
+
+    // Readable names for the slots returned by mapBindings, indexed like the registrations above.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "docImage",
+            "name",
+            "text_document_size_profile",
+            "error",
+            "image_button_download_document_profile"
+    };
+
     private final LinearLayoutCompat rootLayout;
 
     private long dirtyFlags = -1;
 
     public DocumentProfileBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings returns six slots: 0 for the root layout and 1 to 5 for the ids registered
-        // above. A view whose type differs from its cast in the private constructor fails there
-        // with ClassCastException.
+        // above. A view whose type differs from its expected type in the private constructor fails
+        // there with a ClassCastException whose message names the slot and view id.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
     }
 
     private DocumentProfileBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Slots are passed in the superclass's parameter order: image (1), error (4), download
-        // button (5), name (2), size (3).
-        super(bindingComponent, view, 0, (androidx.appcompat.widget.AppCompatImageView) objects[1],
-                (androidx.appcompat.widget.AppCompatTextView) objects[4],
-                (androidx.appcompat.widget.AppCompatImageView) objects[5],
-                (androidx.appcompat.widget.AppCompatTextView) objects[2],
-                (androidx.appcompat.widget.AppCompatTextView) objects[3]);
-        rootLayout = (LinearLayoutCompat) objects[0];
+        // button (5), name (2), size (3). Each goes through slot(), which reports its index and id.
+        super(bindingComponent, view, 0,
+                slot(objects, 1, androidx.appcompat.widget.AppCompatImageView.class),
+                slot(objects, 4, androidx.appcompat.widget.AppCompatTextView.class),
+                slot(objects, 5, androidx.appcompat.widget.AppCompatImageView.class),
+                slot(objects, 2, androidx.appcompat.widget.AppCompatTextView.class),
+                slot(objects, 3, androidx.appcompat.widget.AppCompatTextView.class));
+        rootLayout = slot(objects, 0, LinearLayoutCompat.class);
         // The root's tag is cleared first; setRootTag then stores this binding on the root view.
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot as the expected type. An empty slot is logged and passed
+    // on as null; a view of another type is logged and rejected with a descriptive
+    // ClassCastException.
+    private static <T> T slot(Object[] objects, int index, Class<T> type) {
+        Object value = objects[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is empty; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -64,6 +97,9 @@
         synchronized (this) {
             // Any non-zero value keeps hasPendingBindings true until executeBindings runs.
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -81,6 +117,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist here: the id and value are ignored and true is returned for any id.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this binding declares no variables");
         boolean variableSet = true;
         return variableSet;
     }
@@ -89,13 +126,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         }
+        // No observable fields are registered, so any call here is unexpected.
+        Log.w(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 }
